The card-capture screen is meant to be in one of exactly three states, and the two states without data are meant to exist as one shared object each. Nothing holds that today: any code can create a second "taking photo" or "taking permission" object, or subclass the state type and invent a fourth state. A second object equals the shared one yet fails an identity check, so a screen can miss the state it is in. Make both promises hold. Creating those two states directly, or extending the state type from outside, should no longer be possible; comparison results stay as they are.

The opening comment makes two promises: the screen is in one of three states, and the two states without data are singletons. I read the class with those promises in mind, and neither is backed by the code. `CardCaptureState` is a public abstract class with no constructor of its own, so Java supplies one that any class can reach through `super()`. `TakingPhoto` and `TakingPermission` are in the same position: they declare no constructor either, so `new TakingPhoto()` compiles anywhere the class can be named.

The present comment in `TakingPhoto` half admits this. It says that any `TakingPhoto` instance equals `INSTANCE`, which only needs saying if other instances can turn up. Equality by type hides the problem for code that calls `equals`, but a screen that compares its state with `==` gets no such help. For a type described as a singleton, an identity check is a perfectly reasonable thing to write.

Take a state produced by `new TakingPhoto()` and compare it with `TakingPhoto.INSTANCE`. Today `equals` gives true through the `instanceof` half of the expression, and both objects return the hash code -1045175758, yet `==` gives false. A branch written with `==` is skipped although the screen is taking a photo. Once the constructor is private, that expression no longer compiles outside this file, so the only value left to pass around is `INSTANCE`, for which `==` and `equals` both give true.

The second example is a class elsewhere that extends `CardCaptureState`. Today it is accepted, and an object of it is none of the three states, so a chain of type checks over those three falls through without matching anything. With a private constructor on the base class, the implicit `super()` call in such a class is rejected by the compiler. The mistake then shows up when the code is built and not as a screen that draws nothing.

A private base constructor does not get in the way of the states declared here. They are nested inside `CardCaptureState`, and Java lets nested classes use the private members of the class that encloses them, so their implicit `super()` calls still resolve. I prefer this to a package-private constructor, which would shut out other packages but still let any class in `ir.calrovan.sdk.farashenasa` add a state. The promise is about the whole program, so the narrower access fits it better.

I also weigh two larger designs. An enum would give a closed set for free, but the preview state carries a Uri that differs from photo to photo, which enum constants cannot do. The `sealed` keyword states the intent directly, but it needs a recent Java language level, and I would have to check whether the build allows that. Private constructors give the same guarantee at any level, and they leave the type names and both `INSTANCE` fields exactly as callers know them.

The `equals` methods keep their expressions. It is tempting to cut them down to `this == obj`, since only one object should remain, but reflection can still call a private constructor, and some serialisation libraries create objects that way. For such a copy, the type check keeps equality and the fixed hash code in agreement, and it costs nothing. So I leave the logic alone and only rewrite the comments, because their reason shifts from "there may be several instances" to "there is one, and this covers the odd copy".

The preview state is different and should stay open to creation, since each captured photo needs an object holding its own Uri. Closing its constructor would break the very purpose of that state. The opening comment should say this plainly, so that nobody later reads "closed set" as "no state may be constructed". The set of types is closed, while the number of preview objects is not.

The compatibility cost is small but real. Code that writes `new TakingPhoto()` or `new TakingPermission()` stops compiling, and so does any subclass declared elsewhere. I know of no such use, and callers probably go through `INSTANCE`, as the singleton wording invites, but a full build of the program should confirm it. Anyone who is affected has a direct replacement in `INSTANCE`, with the same equality and the same hash code.

One detail of the compiled form is worth knowing. Older Java targets may add a synthetic constructor so that nested classes can reach the private one in the base. Source code cannot call it, so the guarantee for ordinary callers stands. It does matter to a test that walks every declared constructor by reflection, which should either skip synthetic ones or ask only for the one without parameters.

A test should pin down that the constructor without parameters is private on `CardCaptureState`, `TakingPhoto` and `TakingPermission`. It should also check that each `INSTANCE` equals itself, that the two differ from each other, and that the hash codes remain -1045175758 and 1469293007. A last case can build a second `TakingPhoto` through reflection and confirm that it still equals `INSTANCE`, which guards the reason for keeping the type check.

@@ -1,7 +1,10 @@
 /*
- * Models the card-capture screen as one of three states: asking for permission, taking a photo, or
- * previewing a captured photo at a Uri. The two stateless states are singletons compared by type,
- * while PreviewPhoto carries its Uri and compares by it.
+ * Models the card-capture screen as exactly one of three states: asking for permission, taking a
+ * photo, or previewing a captured photo at a Uri. The set is closed: no class outside this file can
+ * add a fourth state. The two stateless states are singletons that can only be had through their
+ * INSTANCE, so checking for them by identity, by equals or by type gives the same answer.
+ * PreviewPhoto stays open to creation, since each captured photo needs its own: it carries its Uri
+ * and compares by it.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardCaptureState {
+
+    /**
+     * Private so that only the states nested in this class can extend it. Code that tells the three
+     * states apart can then rely on there being no other.
+     */
+    private CardCaptureState() {
+    }
 
     /**
      * Holds the Uri of the captured image, so two instances with equal Uris are equal and share a
@@ -60,8 +70,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            // Equality is by type, so any TakingPhoto instance equals INSTANCE, which agrees with
-            // the fixed hash code below.
+            // INSTANCE is the only TakingPhoto that ordinary code can get hold of. The type check
+            // is kept for a copy made by reflection, which then still equals INSTANCE and agrees
+            // with the fixed hash code below.
             return this == obj || (obj instanceof TakingPhoto);
         }
 
@@ -74,6 +85,11 @@
         public final int hashCode() {
             return -1045175758;
         }
+
+        private TakingPhoto() {
+            // Private so that INSTANCE stays the only TakingPhoto, which makes a check by identity
+            // as reliable as one by equals.
+        }
     }
 
     public static final class TakingPermission extends CardCaptureState {
@@ -81,7 +97,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            // Same type-based equality as TakingPhoto, paired with its own fixed hash code.
+            // As in TakingPhoto, INSTANCE is the only one in ordinary use, and the type check is
+            // kept for a copy made by reflection. It is paired with its own fixed hash code.
             return this == obj || (obj instanceof TakingPermission);
         }
 
@@ -94,5 +111,10 @@
         public final int hashCode() {
             return 1469293007;
         }
+
+        private TakingPermission() {
+            // Private for the same reason as in TakingPhoto: INSTANCE stays the only
+            // TakingPermission.
+        }
     }
 }
